Holding a finger on the sticker list streams ACTION_MOVE events into the plugin's touch listener. Each of them currently makes a full MotionEvent copy and recycles the previous one, and every ACTION_DOWN builds a fresh selection Runnable, even when that Runnable is never posted. This is steady garbage on the lock screen's busiest input path, all to keep four numbers. Long-press handling should allocate nothing per touch event. Sticker placement must stay the same for the same touches: the same delay, distance threshold, position mapping and checks.

The long-press logic lives in `onTouch`. On ACTION_DOWN it builds a new anonymous `Runnable` and assigns it to `mSelectStickerTask`. Only after that does it check `mRunnableEnabled`. If no task is pending, it records the initial raw coordinates, calls `setLastEvent(event)` and posts the task with `SELECTION_INTERVAL`. On ACTION_MOVE it calls `setLastEvent(event)` again while a task is pending. `setLastEvent` recycles the previous copy and keeps a new one from `MotionEvent.obtain(event)`. So every move event during a press costs an obtain and a recycle of a full MotionEvent, with its pointer arrays and pool traffic. Moves are by far the most frequent event a finger produces.

The copy buys very little. `mLastEvent` is read in two places. The delayed task passes it to `isNewEventCloseToInitial`, which reads only `getRawX()` and `getRawY()`. It also passes it to `getPressedDrawableSticker`, which reads only `getX()`, `getY()` and, near the end, `getRawY()` and `getRawX()`. Four floats are all that is needed. Because the framework reuses the event it hands to `onTouch`, the values must be captured at event time. Capturing them as four primitive fields does that without any object.

The Runnable allocation on ACTION_DOWN is the second cost. Every down builds a closure, including a down that arrives while `mRunnableEnabled` is already true, and that closure is then never posted. This also creates a correctness wrinkle. Ordinarily every gesture ends with an ACTION_UP, which clears the flag. But if a down arrives while a task is still pending, for instance after a gesture that probably ended without an up, the field is overwritten with an unposted Runnable. The next ACTION_UP then calls `removeCallbacks` on that new instance. The task that is really queued survives and fires later.

The task body never changes. It checks the distance, selects a sticker and clears the flag. There is no reason to build it more than once. I am turning `mSelectStickerTask` into a `final` field, initialised once with the plugin and reposted for every long press. As an inner class it still reaches the plugin's fields and methods, exactly as the anonymous class inside `onTouch` did. Since there is only one instance, `removeCallbacks` on ACTION_UP always targets the instance actually in the handler queue.

I considered keeping `mLastEvent` and reusing it through `MotionEvent.obtain` with a pooled copy, or via `setLocation`. Both still carry the object and its recycle bookkeeping, and `setLocation` does not keep the raw offset. Plain float fields are smaller and simpler. They also mean the plugin no longer holds a MotionEvent after a press. Today the last copy stays alive, un-recycled, until the next press.

I also looked at moving `BitmapFactory.decodeResource` after the visible-area and intersection checks. The decode is the heaviest thing in the selection task, and `getImageOnScreenTop` does not appear to use the bitmap height it is given. However, the analytics report runs whenever the decode succeeds, even for touches that the later checks reject. Reordering would change when that event fires. The selection also runs at most once per long press, not per move, so it is not the hot path. I am leaving it alone.

`setLastEvent` becomes `setLastPosition`. It copies `getX()`, `getY()`, `getRawX()` and `getRawY()` into `mLastEventX`, `mLastEventY`, `mLastEventRawX` and `mLastEventRawY`. `isNewEventCloseToInitial(MotionEvent)` becomes `isLastPositionCloseToInitial()`. It compares the stored raw values against `mInitialEventRawX` and `mInitialEventRawY` with the same `< 50` bound on both axes. `getPressedDrawableSticker` loses its event parameter and reads the stored floats where it used to call the event's getters. All three are private, so nothing outside the plugin notices. `onTouch` keeps its signature and its `return true`. Callers such as the list child, which forwards its events with `plugin.onTouch(null, event)`, see no difference.

The values kept are the same values that were read before. `MotionEvent.obtain(event)` produces a copy whose `getX`, `getY`, `getRawX` and `getRawY` match the original. Reading them straight from the live event at the same moment gives the same numbers.

The new fields start at -1, like the initial raw coordinates. They are always written on ACTION_DOWN before the task is posted, so the task never reads the defaults.

Take a press that goes down at raw (100, 300), moves twice, and last reads (130, 340), held past 500 ms. Today this costs three Runnable-free MotionEvent copies and two recycles, plus one Runnable on the down. The task then sees |100−130| = 30 and |300−340| = 40, both under 50, and selects. Under the new code the same press writes four floats three times and allocates nothing. The task computes the same 30 and 40 and selects the same sticker.

A press that ends at (160, 300) gives 60 on x under both versions and selects nothing. Inside the selection, a view-relative y of 100 with a list offset of 350 still becomes 450, which is row 2 for 200 px rows.

The one observable difference is the stale-task case above. A down arriving while a task is pending is still ignored, but it no longer replaces the field. The following ACTION_UP therefore cancels the pending task instead of leaving it to fire. That follows directly from having a single task instance. It matches what the up handler's comment already promises: lifting the finger removes the pending task.

Several comments must change with the code. The file header names `mLastEvent` as shared state. The old ACTION_DOWN comment says the task reads `mLastEvent`. The field comment describes a copy of the event. The `setLastEvent` comment explains obtain and recycle. Each is rewritten to describe the stored coordinates and the single reposted task. The `MotionEvent` import stays, because `onTouch` and `setLastPosition` still take one.

A test should drive `onTouch` with a down, several moves and an up after the delay. It should check that a sticker is added when the last move stays within 49 px on both axes, and not when either axis reaches 50. It should send a down and an up before 500 ms and check that nothing runs. It should send a second down while a task is pending, then an up, and check that the pending task is removed. Finally, it should check that repeated moves leave the stored coordinates equal to the last move's values.

@@ -3,8 +3,9 @@
  * serves those screens to the slider through the AbstractPlugin overrides. It is also the touch
  * listener for the screens. A press held for SELECTION_INTERVAL ms posts a task on the UI handler.
  * If the finger stayed within 50 px on both axes, the task maps the last touch position to a pair
- * row and a side, decodes that drawable and adds it to the stickers layer. mRunnableEnabled,
- * mLastEvent and the initial raw coordinates are shared between onTouch and that delayed task.
+ * row and a side, decodes that drawable and adds it to the stickers layer. mRunnableEnabled, the
+ * last touch coordinates and the initial raw coordinates are shared between onTouch and that
+ * delayed task, which is created once and reposted for every press.
  */
 package com.evririo.lockscreen.plugins.stickers;
 
@@ -59,7 +60,25 @@
    * task and lets ACTION_MOVE update mLastEvent.
    */
   private boolean mRunnableEnabled = false;
-  private Runnable mSelectStickerTask;
+  /**
+   * The single selection task, created once with the plugin and reposted for every long press, so
+   * no Runnable is allocated per ACTION_DOWN and ACTION_UP always removes the instance that was
+   * actually posted. It reads the last touch position when it runs, so it sees the latest
+   * ACTION_MOVE rather than the ACTION_DOWN.
+   */
+  private final Runnable mSelectStickerTask = new Runnable() {
+    @Override
+    public void run() {
+      // For example, a press that goes down at (100, 300) and last reads (130, 340) selects
+      // a sticker, while one that last reads (160, 300) does not.
+      if (isLastPositionCloseToInitial()) {
+        getPressedDrawableSticker();
+      }
+
+      // Cleared after running, so the next ACTION_DOWN can schedule a new task.
+      mRunnableEnabled = false;
+    }
+  };
   /**
    * Delay in milliseconds passed to postDelayed.
    */
@@ -72,9 +91,14 @@
   private float mInitialEventRawY = -1;
   private List<StickersListChild> mStickerScreenList = new ArrayList<StickersListChild>();
   /**
-   * Copy of the latest event of the pending press, read when the selection task runs.
-   */
-  private MotionEvent mLastEvent;
+   * Coordinates of the latest event of the pending press, read when the selection task runs. Only
+   * these four values are ever read, so they are kept as plain fields instead of a MotionEvent copy
+   * that would have to be obtained and recycled for every ACTION_MOVE.
+   */
+  private float mLastEventX = -1;
+  private float mLastEventY = -1;
+  private float mLastEventRawX = -1;
+  private float mLastEventRawY = -1;
 
   private Handler mHandler;
 
@@ -260,33 +284,20 @@
   public boolean onTouch(View v, final MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // The task reads mLastEvent when it runs, so it sees the latest ACTION_MOVE rather than
-        // the ACTION_DOWN.
-        mSelectStickerTask = new Runnable() {
-          @Override
-          public void run() {
-            // For example, a press that goes down at (100, 300) and last reads (130, 340) selects
-            // a sticker, while one that last reads (160, 300) does not.
-            if (isNewEventCloseToInitial(mLastEvent)) {
-              getPressedDrawableSticker(mLastEvent);
-            }
-
-            // Cleared after running, so the next ACTION_DOWN can schedule a new task.
-            mRunnableEnabled = false;
-          }
-        };
-
+        // A press that arrives while a task is still pending is ignored, and nothing is allocated
+        // for it; the posted task stays the one that ACTION_UP removes.
         if (!mRunnableEnabled) {
           mRunnableEnabled = true;
           mInitialEventRawX = event.getRawX();
           mInitialEventRawY = event.getRawY();
-          setLastEvent(event);
+          setLastPosition(event);
           mHandler.postDelayed(mSelectStickerTask, SELECTION_INTERVAL);
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        // Only four floats are stored per move, so this frequent event allocates nothing.
         if (mRunnableEnabled) {
-          setLastEvent(event);
+          setLastPosition(event);
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -301,21 +312,21 @@
     return true;
   }
 
-  private void setLastEvent(MotionEvent event) {
-    if (mLastEvent != null) {
-      mLastEvent.recycle();
-    }
-    // The event is copied because the framework reuses the one passed to onTouch; the previous
-    // copy is recycled first, so only one copy is held.
-    mLastEvent = MotionEvent.obtain(event);
-  }
-
-  private boolean isNewEventCloseToInitial(MotionEvent event) {
-    return Math.abs(mInitialEventRawX - event.getRawX()) < 50
-        && Math.abs(mInitialEventRawY - event.getRawY()) < 50;
-  }
-
-  private void getPressedDrawableSticker(final MotionEvent event) {
+  private void setLastPosition(MotionEvent event) {
+    // The framework reuses the event passed to onTouch, so its values are read now; copying the
+    // four coordinates keeps them without obtaining and recycling a MotionEvent on every move.
+    mLastEventX = event.getX();
+    mLastEventY = event.getY();
+    mLastEventRawX = event.getRawX();
+    mLastEventRawY = event.getRawY();
+  }
+
+  private boolean isLastPositionCloseToInitial() {
+    return Math.abs(mInitialEventRawX - mLastEventRawX) < 50
+        && Math.abs(mInitialEventRawY - mLastEventRawY) < 50;
+  }
+
+  private void getPressedDrawableSticker() {
     if (getCurrentScreen() < mStickerScreenList.size()) {
       mCurrentChild = mStickerScreenList.get(getCurrentScreen());
       mCurrentDrawablesAdapter = (StickerPairAdapter) mStickerScreenList
@@ -331,10 +342,10 @@
 
       // Getting the sticker position on touch event
       // -------------------------------------------
-      final float x = event.getX();
+      final float x = mLastEventX;
       // Adding the list's scroll offset turns the view-relative y into a position in the whole
       // list; with offset 350 and y 100, y becomes 450, which is index 2 for 200 px rows.
-      final float y = event.getY() + mCurrentChild.getListOffset();
+      final float y = mLastEventY + mCurrentChild.getListOffset();
       int index = (int) (y / itemHeight);
       if (index < 0 || index >= mCurrentDrawablesAdapter.getCount()) {
         return;
@@ -362,9 +373,9 @@
       // Test the touch
       int height = LockerActivity.getInstance().getVisibleAreaBottom();
       // Touches below the visible area bottom reported by LockerActivity are ignored.
-      if (!(event.getRawY() > height)) {
+      if (!(mLastEventRawY > height)) {
         // Validating touch on correct image on list
-        if (isIntersected(left, top, event.getRawX(), event.getRawY())) {
+        if (isIntersected(left, top, mLastEventRawX, mLastEventRawY)) {
           LockerActivity.getInstance().setStickerMode(true);
           LockerActivity.getStickersLayer().addSticker(bitmap, left, top, stickerInfo);
           SurfaceView.getInstance().invalidateView();
